Once a pass has started, or while a carried-over list is being worked through, the scheduler has no way to drop a sensor from its order. A sensor that is deleted or disabled after the order was built stays queued and gets measured again until the next full update. A demand-monitor sensor left in the first slot is even put back in front of the queue on every carry-over. I want the measurement side to be able to drop a sensor from the current order and to ask whether a sensor is still due in this pass. Counts, the read position and the end of the pass must stay consistent.

The scheduler holds the measurement order in m_measurementOrder and walks it with three integers. m_next is the read position, m_lastSensor is the end that hasNext compares against, and m_numOfSensor counts what is still to measure. The order is only replaced when setOrder is called with needUpdate true. On the carry-over path the array is left as it is, apart from the demand-monitor trick that copies slot 0 into slot m_next - 1 and steps m_next back. The measurement thread calls setOrder with the negation of its carry-over flag, then loops on hasNext and next. So a pass that did not finish is continued with the same array on the next round.

The gap is that nothing can take an entry out once it is in the array. If a sensor's setting goes away while a pass is in progress, its ID stays between m_next and m_lastSensor, and next hands it out. If the thread stops early and carries over, the next round still holds the same stale ID. The slot-0 case is worse. If the removed sensor was a demand monitor sitting first, the check in setOrder reads m_measurementOrder[0] on every carry-over. It would keep pushing that ID back into the queue for as long as the carry-over continues.

I want one operation that drops a sensor from the order and one that asks whether it is still pending. Rebuilding the whole order with setOrder(true) is the alternative the code already offers. But it resets m_next to 0 and throws away the carry-over, which is exactly the state the thread is trying to keep. Marking the slot with "" instead of removing it would also be wrong. resetIndex treats the first "" as the end of the list, so a blank in the middle would cut off every sensor after it. The entry really has to be closed up.

So removeSensor scans the whole array. For each slot equal to the given ID it moves every later slot up by one and writes "" into the last slot. That keeps the trailing "" end marker that resetIndex and the constructor's initial state rely on. After the shift it does not advance, because the slot now holds the next candidate. The loop ends because every shift brings in another "" at the end, and "" never matches a non-empty ID.

The index bookkeeping depends on where the match was. A slot before m_next was already measured in this pass, so m_next goes down by one to keep pointing at the same next sensor, and the pending count does not change. A slot in [m_next, m_lastSensor) was still to measure, so m_numOfSensor goes down. In both of those cases m_lastSensor also goes down by one, because the end of the pass moved up with the slots. A match at or past m_lastSensor only shifts the array. That keeps m_lastSensor - m_next equal to m_numOfSensor after an update, after next, and after the demand-monitor reinsertion, as those three paths do today. Removing consumed slots as well as pending ones is deliberate. It is the only way to clear slot 0, which drives the demand-monitor carry-over. It also clears the duplicate that the reinsertion leaves at slot 0 and at m_next.

An example with the order a, b, c followed by "", with m_next 1, m_lastSensor 3 and m_numOfSensor 2. Today the thread would get b and then c. With removeSensor("b") the match is at index 1. That is not below m_next, so m_numOfSensor becomes 1 and m_lastSensor becomes 2, and the array reads a, c, "", "". hasNext is true since 1 < 2, next returns c, and then hasNext is false. With removeSensor("a") on the same state instead, the match is at index 0, below m_next. m_next becomes 0, m_lastSensor 2, and m_numOfSensor stays 2. The array is b, c, so next returns b as before. Slot 0 is now b, so a later carry-over judges b, not a, as the demand monitor.

isPending only looks at [m_next, m_lastSensor), capped at the array length. That range is what hasNext and next will still deliver. Already measured slots and slots past the end of a carried-over pass are not pending.

Both methods reject null and "" up front. The empty string is the end marker, so accepting it would keep removeSensor shifting blank slots without end, since each shift brings in another blank. null would fail on equals. removeSensor returns the number of slots it removed, so 0 means the sensor was not in the order. When it removed something it writes a trace line in the same style as the update and carry-over traces, with the ID and the new pending count.

Existing behaviour for callers stays as it is. setOrder, hasNext, next and resetIndex are untouched, so the loop in the measurement thread works as before as long as nothing calls removeSensor. The fields are plain ints with no synchronization around hasNext and next. So the new methods are meant to be called from the thread that runs the pass, between calls to next. I say so in the javadoc rather than add locking to the existing methods.

MeasurementDataManager gets the order through syncOrder only on an update. A removal does not resync it here. Whether the data manager needs to hear about a single removal still has to be checked. For now it gets the corrected order at the next update. Three comments become false and need mending. The field note on m_lastSensor says the end changes only on an update or the cancelled-clock path. The note on m_measurementOrder should say how the "" end survives a removal. The class header should mention the two new operations.

A test should build the order through the update path and advance with next, then pin down several cases. Removing a pending sensor lowers the pending count and the end, and next skips it. Removing a consumed one moves m_next without changing the pending count. Removing an ID that appears twice after a demand-monitor reinsertion drops both and returns 2. Removing an unknown ID, "" or null returns 0 and leaves the indexes alone. isPending should be true only inside the remaining range, and resetIndex after a removal should count the shortened list.

@@ -3,7 +3,8 @@
  * IxneNoManager and passes the same order to MeasurementDataManager, and then callers loop with
  * hasNext and next. m_next is the read position, m_lastSensor is the end of the pass and
  * m_numOfSensor counts the sensors still to measure. resetIndex rewinds to the start and recounts
- * from the array.
+ * from the array. removeSensor drops a sensor from the order between updates, and isPending tells
+ * whether a sensor is still due in the current pass.
  */
 package measurement;
 
@@ -23,14 +24,15 @@
 	private MeasurementDataManager m_dataManager;
 	/**
 	 * The array is sized by getMaxValidSensorCount and starts with every slot "". resetIndex
-	 * treats the first "" as the end of the list.
+	 * treats the first "" as the end of the list. removeSensor closes the gap it leaves by moving
+	 * the later slots up and fills the freed last slot with "", so that end stays right.
 	 */
 	private String[] m_measurementOrder;
 	private int m_next;
 	private int m_numOfSensor;
 	/**
-	 * This is the end index for hasNext. It changes only on an update or on the cancelled-clock
-	 * path, so carry-over passes keep the old end.
+	 * This is the end index for hasNext. It changes on an update, on the cancelled-clock path and
+	 * when removeSensor drops a slot before it, so carry-over passes otherwise keep the old end.
 	 */
 	private int m_lastSensor;
 	private Trace m_trace;
@@ -118,6 +120,22 @@
 		return hasNext;
 	}
 
+	/**
+	 * Tells whether the sensor is still to be measured in the current pass, that is whether it
+	 * stands between the read position and the end of the pass.
+	 */
+	public boolean isPending(String sensorID){
+		if(sensorID == null || "".equals(sensorID)){
+			return false;
+		}
+		for(int i = m_next; i < m_lastSensor && i < m_measurementOrder.length; i++){
+			if(sensorID.equals(m_measurementOrder[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String next(){
 		// There is no bounds check, so callers test hasNext first; past the array's end this
 		// throws ArrayIndexOutOfBoundsException.
@@ -125,6 +143,49 @@
 		m_next++;
 		m_numOfSensor--;
 		return nextID;
+	}
+
+	/**
+	 * Drops every slot holding the sensor from the order, measured or not, and moves the later
+	 * slots up. The read position, the end of the pass and the count of sensors still to measure
+	 * follow the move. Call it from the thread that runs the pass, between calls to next.
+	 * Returns the number of slots removed, 0 if the sensor was not in the order.
+	 */
+	public int removeSensor(String sensorID){
+		int removed = 0;
+		if(sensorID == null || "".equals(sensorID)){
+			return removed;
+		}
+		int i = 0;
+		while(i < m_measurementOrder.length){
+			if(!sensorID.equals(m_measurementOrder[i])){
+				i++;
+				continue;
+			}
+			// Move the later slots up by one and free the last slot.
+			for(int j = i; j < m_measurementOrder.length - 1; j++){
+				m_measurementOrder[j] = m_measurementOrder[j + 1];
+			}
+			m_measurementOrder[m_measurementOrder.length - 1] = "";
+			if(i < m_next){
+				// Already measured in this pass: only the read position moves.
+				m_next--;
+			}
+			else if(i < m_lastSensor){
+				// Still to measure in this pass.
+				m_numOfSensor--;
+			}
+			if(i < m_lastSensor){
+				m_lastSensor--;
+			}
+			removed++;
+		}
+		if(removed > 0){
+			m_trace.out(1, getClass().getName(),
+					"remove sensor from order [id:" + sensorID
+					+ " measure num:" + m_numOfSensor + "]");
+		}
+		return removed;
 	}
 
 	public void resetIndex(){
